When connecting to an already installed IDE, a thin client can be left running although the connection attempt did not succeed. This happens if the attempt is cancelled around the time the client is started, or if reading the IDE details from the host status fails. The caller never gets the handle, so it cannot close that client. A failed or cancelled attempt should leave no client behind; successful connections should behave as before.

The last part of invoke starts the client first and finishes its own work second. connectToUnattendedHost runs with the caller's lifetime, then getInstalledIDEFrom(status) runs, and only then is the pair returned. Anything that goes wrong between the first call and the return loses clientHandle, while whatever the client hangs on the lifetime stays alive until the caller ends it. Nothing in this stretch looks at coroutineScope either, so a cancelled attempt goes on to start a client unless one of the called functions happens to notice the cancellation itself.

Two inputs show it. Suppose getInstalledIDEFrom throws for some status: today the client is already connected, the caller gets the exception and no handle, and the client stays. With the new order the same exception surfaces before connectToUnattendedHost is reached, so there is no client at all. Suppose instead that the scope is cancelled while connectToUnattendedHost is running and that call still returns normally: today the pair is built as if nothing had happened, whereas now the second ensureActive throws a CancellationException and the client's lifetime is terminated on the way out.

Moving getInstalledIDEFrom up is safe as far as its input goes, because it takes only status, which exists before the client does. That alone does not cover cancellation or a connect call that fails halfway, so I also give the client a lifetime nested in the caller's one. Terminating the caller's lifetime directly would be simpler, but it is not ours to end: the caller passes it in and may have tied other things to it. A nested lifetime still ends with its parent, so on success the client lives as long as it does today. I prefer this to closing the handle, since a connect call that throws never yields a handle to close.

The catch takes Throwable because CancellationException has to trigger the cleanup as well, and it rethrows the same object, so callers see the original failure. A check before the nested lifetime is created keeps an attempt that is already cancelled from starting a client. The invoking code runs this inside withLongBackgroundContext and passes its own scope, so checking that scope is probably the same as checking the job the user cancels. A very small gap remains if cancellation arrives after the last check but before the result reaches the caller; closing that would need the caller's help. It also still has to be checked that the client's termination handlers tolerate running on a background thread.

A test should pin down four things: a throwing IDE lookup never reaches the connect step; a scope cancelled beforehand starts no client; a scope cancelled during connect, or a connect call that throws, terminates the lifetime the client received while the caller's lifetime stays alive; and a successful run returns the handle with its lifetime alive until the caller's lifetime ends.

@@ -12,6 +12,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class SshDeployFlowUtilRunInstalledWithoutDeployClosure2(private val connectInfo: SshDeployFlowUtil.SshConnectInfo,
                                                                   private val timeout: Duration,
@@ -39,9 +40,28 @@
     val buildNumber = status.appVersion
     SshDeployFlowUtil.logger.info("Build number=$buildNumber")
     SshDeployFlowUtil.logger.info("In coroutine")
-    // The caller's lifetime is passed to the client connection.
-    val clientHandle = SshDeployFlowUtil.connectToUnattendedHost(lifetime, status, remoteCommandsExecutor, remoteProjectPath)
+    // Everything that needs only the status is done before the client starts, so that a failure
+    // here leaves no client behind.
     val ide = getInstalledIDEFrom(status)
-    return clientHandle to SshDeployFlowUtil.SuccessfulConnectionInfo(connectInfo.sshConfig, ide, connectInfo.projectPath)
+    val connectionInfo = SshDeployFlowUtil.SuccessfulConnectionInfo(connectInfo.sshConfig, ide, connectInfo.projectPath)
+
+    // The attempt may have been cancelled while the project was being opened.
+    coroutineScope.ensureActive()
+
+    // The client gets its own lifetime nested in the caller's one. It ends with the caller's
+    // lifetime, or earlier if this attempt does not get as far as returning the handle.
+    val clientLifetimeDefinition = lifetime.createNested()
+    try {
+      val clientHandle = SshDeployFlowUtil.connectToUnattendedHost(clientLifetimeDefinition.lifetime, status,
+                                                                   remoteCommandsExecutor, remoteProjectPath)
+      // A cancelled caller never receives the handle, so the client must not outlive this call.
+      coroutineScope.ensureActive()
+      return clientHandle to connectionInfo
+    }
+    catch (e: Throwable) {
+      // Cancellation also ends up here and is rethrown like any other failure.
+      clientLifetimeDefinition.terminate()
+      throw e
+    }
   }
 }
